Screens that want to share what they are showing can only hand over a finished bitmap, so each one has to turn its layout into a picture first. Let a caller share an on-screen view directly, with an optional caption. The picture should match the visible part of the view, scrolled position included, on white where nothing is painted. Existing share calls must behave as before.

The picture entry point here, shareImageWithText, takes a Bitmap and passes it on to shareImageWithTitle with a null title. Nothing accepts a View, so the conversion falls to whoever calls. I know that this has already spread in the program: the report and PK screens go through ViewBitmapUtils.captureView, ScreenshotUtils.viewToBitmap and ViewCapture.capture for what looks like the same job. Whether those helpers agree on backgrounds and scrolling would have to be checked, but a screen author should not need to pick one just to share a layout.

I want a method that takes the view and a caption, draws the view, and then calls shareImageWithText, so that the resulting picture travels the same route as any other. I give it its own name, shareView, instead of overloading an image method with a View parameter. With both a Bitmap and a View version under one name, any call passing a bare null for the picture would become ambiguous and stop compiling. The caption is a plain parameter that may be null, which avoids a second variant for screens that share only a picture. Borrowing one of the three helpers would tie this class to feature code, probably in the wrong direction, and the drawing takes only a few platform calls.

Two details of the drawing are easy to get wrong. Many layouts have no background of their own and rely on the window behind them, so a fresh ARGB_8888 bitmap would stay transparent there and could turn black if it is later compressed to a format without alpha. Filling the canvas with white first settles that. Also, View.draw does not apply the view's own scroll offset, because a parent normally does so when drawing its child. I therefore translate the canvas by the negative scroll values before drawing.

Take a view laid out at 1080 by 600 and scrolled down by 200. Today the caller has to produce the bitmap, since passing the view does not compile. With shareView the bitmap is 1080 by 600, the canvas moves up by 200, and the content from 200 to 800 is what gets shared. For a view that has not been laid out, width and height are 0 and Bitmap.createBitmap throws IllegalArgumentException. I let that surface and state the requirement in the comment, because sharing an empty picture would hide a caller's mistake. Content that a view renders on a separate surface, such as video, will not appear in the picture.

A test should pin down that the bitmap has the view's size, that an unpainted area comes out white, that a scrolled view shows its visible rows and not its top ones, and that the caption arrives unchanged with a null title. The existing screens can keep their own captures, as the Bitmap methods keep their signatures and bodies. The header comment gains a sentence on where the new method joins the chain.

@@ -4,12 +4,16 @@
  * title with null and pass down step by step to shareImageWithTitle, which calls
  * ShareService.shareImage with the arguments in the order image, description, title. The detailed
  * variants skip that chain and go straight to the plug with their extra link, digest and source
- * texts.
+ * texts. shareView draws an on-screen view into a bitmap first and then enters the chain at
+ * shareImageWithText.
  */
 package com.iflytek.elpmobile.framework.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 
 import com.iflytek.elpmobile.framework.entities.EnumContainer;
 import com.iflytek.elpmobile.framework.plugactivator.PlugManager;
@@ -50,6 +54,28 @@
     }
 
     /**
+     * 分享界面截图以及文字. The view must already be laid out; desc may be null.
+     */
+    public static void shareView(Context context, EnumContainer.SharedType type, View view, String desc) {
+        shareImageWithText(context, type, drawToBitmap(view), desc);
+    }
+
+    /**
+     * Draws the visible part of the view, at its laid out size, on a white background.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        // createBitmap throws IllegalArgumentException while the view has no width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Layouts often leave the background to the window, which is not drawn here.
+        canvas.drawColor(Color.WHITE);
+        // View.draw does not apply the view's own scroll offset; normally the parent does.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 分享一图两文
      */
     public static void shareImageWithTitle(Context context, EnumContainer.SharedType type, Bitmap imageBitmap, String desc, String title) {
